HandlerComponent772 knows a standard set of list items and config entries, but other code has no way to ask for them and must copy the values by hand. Let callers choose the standard contents when creating an instance, and put them back on an existing one. Existing construction stays as it is, and collections that callers supplied or hold must not be altered.

The standard contents already exist in initializeDefaults: three list items, plus the entries version, enabled and timeout in configMap. The method is private, so code outside the class cannot trigger it, and the only alternative is to repeat those literals elsewhere. That is a poor bargain, because a copied timeout of 30000 or a misspelt key drifts away from the values here without anyone noticing.

I want two ways in, since there are two moments when someone needs the defaults. At creation, a third constructor argument, withDefaults, says whether to load them. It delegates to the name and id constructor, so passing false gives the same result as that one. I don't want to make the existing constructors load defaults, because callers who now start with empty collections would suddenly find entries in them, and that would also alter equality and hash. For an object already in use, a public restoreDefaults does the same filling and leaves name, id and the active flag alone. The constructor calls the private method rather than the public one, so a subclass overriding restoreDefaults is not entered before its own construction has finished.

Opening the method up makes its present clearing step a problem. It calls clear on whatever dataList and configMap refer to, and the setters probably store the caller's reference, as the getters hand out the live objects. Suppose dataList is a caller's ArrayList holding "a". Under the present lines, running the defaults empties that very list and writes default_item_1 to default_item_3 into it, so the caller loses "a". With fresh collections assigned instead, the caller's list still holds "a" and the component holds the three defaults. If dataList is null, the present lines throw a NullPointerException at clear; the new ones simply assign a new list. An unmodifiable list stops being an obstacle for the same reason.

The price is that a list or map fetched before restoring is no longer the one the component uses, so a caller who wants to keep editing has to fetch it again. I think that is the right trade for a reset, and it belongs in the comment on the public method. Calling it twice still leaves exactly three items and three entries, as each call begins from empty collections. The header comment needs care too: it says the order of calls never matters for the remaining methods, which would be false of a method that replaces state, so I narrow that sentence and mention the standard entries.

A test should pin down that withDefaults true yields the three items and a timeout of 30000, and that false equals the two-argument form. It should also restore on an instance given its own list and map, checking that those keep their contents while name, id and the flag survive, then repeat with null collections and with two restores in a row.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, an id, an active flag, a list of strings and a string-keyed map, exposed through
- * plain getters and setters, and uses all five fields in toString, equals and hashCode. The
- * remaining methods read none of those fields: each returns a fixed value built from literals or
- * prints a fixed run of lines, so the order of calls never matters. The getters hand out the live
+ * plain getters and setters, and uses all five fields in toString, equals and hashCode. The list
+ * and map can be given standard entries at construction or later. The remaining methods read none
+ * of those fields: each returns a fixed value built from literals or prints a fixed run of lines,
+ * so the order of calls among them never matters. The getters hand out the live
  * list and map, so changes made through them alter this object's equality and hash.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -34,6 +35,17 @@
         this();
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Does the same as the two-argument constructor and, when withDefaults is true, also loads the
+     * standard list items and map entries; when it is false both collections start empty.
+     */
+    public HandlerComponent772(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
     }
 
     // Getters and Setters
@@ -276,16 +288,24 @@
     }
 
     /**
-     * Clears both collections before refilling them, so repeated calls leave exactly three list
-     * items and three map entries instead of appending duplicates. The map values are a String, a
-     * Boolean and an Integer, so code reading configMap must cast according to the key.
+     * Replaces the list and map with new ones holding the standard entries; name, id and the active
+     * flag are kept. A list or map fetched earlier is no longer part of this object afterwards.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Starts from new collections, so repeated calls leave exactly three list items and three map
+     * entries, and a list or map supplied by a caller is never modified. The map values are a
+     * String, a Boolean and an Integer, so code reading configMap must cast according to the key.
      */
     private void initializeDefaults() {
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
